Each time the vehicle list on the user tab is refreshed, the pager goes back to the first vehicle. Someone with several vehicles who was looking at the third one loses their place and has to swipe back to it. A refresh should keep showing the same vehicle, even if its position in the list has changed, and fall back to the first page only when that vehicle is gone.

When the user is logged in and has vehicles, showVehicleList sets the indicator count, passes the list to vehicleAdapter.setNewData, and then calls viewPager.setCurrentItem(0, false) unconditionally. Nothing checks which page was open, so every refresh behaves like a first display. The method probably runs whenever the tab comes back into view, as well as when vehicles change. If so, merely opening something from page 2 and returning is enough to lose the place.

What the user cares about is the vehicle and not the page number, so I want to match on id. Keeping viewPager.currentItem as it is would be shorter, but it shows the wrong vehicle as soon as one is added or removed ahead of it. So I read the id at the current page before the new data goes in, look that id up in the new list, and move there without animation as today. The id has to be read before setNewData, because afterwards the old position refers to the new list. I do not need a remembered field, since the adapter and the pager already hold this state between refreshes.

There is one trap. The adapter currently receives the very list that getVehicles returns. If the vehicle service keeps that list and changes it in place, which I would still have to check, the adapter's data shifts before I read from it and the id belongs to the wrong vehicle. Giving the adapter its own copy with toMutableList removes that dependency at little cost, because the list is only as long as the user's vehicles.

Take vehicles A, B and C with C open on page 2. A refresh with the same list goes to page 0 and shows A under the present lines; under the new ones it stays on page 2 with C. If A has been removed, the new list is B, C, and today the pager shows B on page 0, whereas the lookup finds C at index 1 and shows it there. If C itself has been removed, indexOfFirst gives -1 and the pager goes to page 0, as now. On the first display the adapter should hold no items, so getOrNull gives null, no vehicle matches, and page 0 is used again. The same fallback covers another account logging in, provided ids are not shared between accounts. A newly added vehicle no longer causes a jump to the front either, which follows from keeping the place.

The comment at the top of showVehicleList says the pager jumps to page 0, so it has to change too. A test should pin down three refreshes with a later page open: an unchanged list, a list where an earlier vehicle is gone, and a list where the open vehicle is gone. It should compare the id at the current page and not just the index. MainTest only asserts that the shown fragment is a UserFragment, so that check is unaffected.

@@ -155,10 +155,17 @@
         showVehicleList()
     }
 
+    // The id of the vehicle on the pager's current page, or null when the adapter holds no item at
+    // that position, as before the first list is shown.
+    private fun currentVehicleId() =
+        vehicleAdapter.data.getOrNull(viewPager.currentItem)?.id
+
     private fun showVehicleList() {
         // When the user is logged out, or the list is null or empty, the add-vehicle placeholder
-        // is shown in place of the pager. For example, 3 vehicles give an indicator count of 3,
-        // the pager jumps to page 0 without animation, and the indicator stays visible.
+        // is shown in place of the pager. Otherwise the pager stays on the vehicle it was showing,
+        // found again by id, and goes to page 0 when that vehicle is not in the new list. For
+        // example, with vehicles A, B, C and C on screen, a refresh to B, C gives an indicator
+        // count of 2 and moves the pager to page 1 without animation.
         UserTool.ifLoggedIn(loginBlock = {
             val vehicleList = RouteManager.getService(IVehicleService::class.java)?.getVehicles()
             if (vehicleList.isNullOrEmpty()) {
@@ -168,8 +175,14 @@
                 gone(ivDefaultVehicle, ivAddVehicle, tvAddVehicle)
                 visible(viewPager, indicatorView)
                 indicatorView.indicatorCount = vehicleList.size
-                vehicleAdapter.setNewData(vehicleList)
-                viewPager.setCurrentItem(0, false)
+                // Read before setNewData, while the adapter still holds the previous list
+                val shownVehicleId = currentVehicleId()
+                // The adapter gets its own copy, so a later change to the service's list cannot
+                // shift the items that currentVehicleId reads
+                vehicleAdapter.setNewData(vehicleList.toMutableList())
+                val shownPage = vehicleList.indexOfFirst { it.id == shownVehicleId }
+                // indexOfFirst gives -1 when the vehicle is gone or none was shown yet
+                viewPager.setCurrentItem(if (shownPage >= 0) shownPage else 0, false)
                 // A single vehicle needs no page indicator
                 if (vehicleList.size == 1) {
                     gone(indicatorView)
